On the invite screen, a button whose target app is missing leads nowhere. WhatsApp, Messenger and SMS only show a toast saying the app is not installed, and the email button crashes when nothing can take its intent. A user who wanted to invite somebody is left without an invitation to send.

In those cases, still show the reason as a toast, including one for email, but then offer the same invitation text through the system's share picker, with the email subject kept. Nothing should change when the target app is available.

Four of the invite buttons depend on another app being present, and each of them treats its absence as the end of the road. shareByMessage catches ActivityNotFoundException and shows "No messaging app installed". The Messenger branch shows "Facebook Messenger is not Installed", both when its availability check fails and when NameNotFoundException arrives. The WhatsApp code shows "WhatsApp not Installed". The user learns why nothing happened, but the invitation itself is dropped.

The email button is worse. shareByMail calls startActivity(sendIntent) with no try around it, so on a device where no activity accepts the intent, ActivityNotFoundException leaves the click handler and the app crashes. The intent type makes this easier to hit, because it is "plain/text" rather than the usual "text/plain", so an app that only declares "text/plain" does not match it.

The need is the same in all four cases: at the moment of failure the code already has, or can cheaply build, the text the user meant to send. Android has a standard answer for sending plain text to whichever app the user prefers, which is ACTION_SEND inside a chooser. The WhatsApp path already uses Intent.createChooser with the title "Share with", so the fallback can look like something this screen does today.

I want one private function, offerShareSheet, that takes the reason, the text and an optional subject. It shows the reason as a toast and then starts the chooser. Keeping the toast matters, because otherwise somebody who taps the WhatsApp button and gets a general picker has no idea why. The three existing messages stay word for word, and email gains "No email app installed" in the same style.

I consider hiding the buttons for missing apps instead. That would require working out availability before any tap, while each path currently detects it in its own way: an exception from startActivity, a package lookup, or MessageDialog.canShow. It would also take choices away from the user, whereas a fallback gives the tap a useful result. Reacting at the existing failure points is smaller and relies only on checks that are already there.

Another option is to send every button straight to the chooser. That would be simpler, but it would throw away the direct route to the app the user picked, along with the Messenger card and the sms_body prefill. So the direct attempt stays first, and the chooser appears only after it fails.

The text has to match what the button would have sent. For SMS, I put the formatted Generic_InviteSMSBody in a local variable before the try, so that the sms_body extra and the fallback use the same string. For email, the subject and the body become locals for the same reason, and the body still receives userProfileLink, appLink and username in that order, as the comment above the function demands.

Messenger is the exception, because its content is a template with a button and not a plain string. The nearest equivalent is what WhatsApp sends: the short invitation followed by appLink on its own line. I move that format call into inviteMessage(), so both the Messenger fallback and the WhatsApp code use it. It also solves a scoping problem, since text is declared inside the WhatsApp try block and cannot be read from the catch block.

Take WhatsApp missing, and suppose the short invitation string reads "Join us". Under the present lines getPackageInfo throws, the catch block shows "WhatsApp not Installed", and the tap is over. Under the new lines the same toast appears, and then the chooser titled "Share with" opens with EXTRA_TEXT set to "Join us", a line break and the value of appLink. That is exactly the string waIntent would have carried.

Now take email on a device where the only text-capable app declares "text/plain". Today sendIntent with type "plain/text" finds no match, and startActivity throws out of shareByMail. With the new lines the exception is caught, "No email app installed" is shown, and the chooser lists that app, because the fallback intent uses "text/plain". The body goes into EXTRA_TEXT and the subject into EXTRA_SUBJECT. An app with no use for a subject can ignore it.

I deliberately leave the "plain/text" type on the first email intent. Correcting it would change which apps answer the button on devices where it works now, and that is a different decision from handling the failure. The other direct intents keep their contents too: the sms: URI and its extra, and the WhatsApp package restriction.

One edge case remains: a device with no app that accepts plain text at all. The chooser is a system activity and reports an empty list itself rather than throwing, so I do not wrap that startActivity in another try. The subject parameter defaults to null, and the extra is set only when a subject is given, so the SMS, WhatsApp and Messenger fallbacks carry none. Both Messenger failure points call the same function with the same message, and the two cannot both run for a single tap unless the fallback itself threw NameNotFoundException, which it has no reason to do.

Callers are not affected. InviteFriendsActivity holds the fragment in a nullable property and Navigator obtains it through newInstance(), while everything I add is private. Several comments do become false, though. The ones on the SMS, Messenger and WhatsApp functions all say that a toast is the outcome, so they have to mention the share sheet, the email one should describe its new fallback, and the summary at the top of the file should say what happens when an app is missing.

Tests should capture the started intents. With the WhatsApp package absent, a tap should start an ACTION_CHOOSER intent whose inner ACTION_SEND intent has type "text/plain", the two-line text and no subject. With no handler for the email intent, the tap must not throw, and the inner intent must carry both subject and body. The SMS case should compare the fallback text with the sms_body extra, and the Messenger case should cover canShow returning false. A final set should confirm that each button still starts its direct intent, with no fallback, when its app is available.

@@ -4,7 +4,8 @@
  * signal posted in onViewCreated becomes a request for 50 users, and onNewData later fills the
  * adapter. Follow taps leave through followStream, while a tap on a row returns that user's id to
  * the caller as the activity result. Each invite button builds a share intent, a Messenger dialog
- * or a clipboard entry from links prepared in onViewCreated.
+ * or a clipboard entry from links prepared in onViewCreated. When the app behind a button is
+ * missing, the invitation is offered through the system share sheet instead.
  */
 package com.evdedex.agoraimages.presentation.invitefriends
 
@@ -164,17 +165,19 @@
 
     /**
      * Opens a messaging app through an sms: URI with no recipient and fills the body via the
-     * sms_body extra with the profile link. If no app handles the intent, a toast is shown
-     * instead.
+     * sms_body extra with the profile link. If no app handles the intent, the same body is
+     * offered through the share sheet.
      */
     private fun shareByMessage() {
+        val body = resources.getString(R.string.Generic_InviteSMSBody, userProfileLink)
+
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.data = Uri.parse("sms:")
-        sendIntent.putExtra("sms_body", resources.getString(R.string.Generic_InviteSMSBody, userProfileLink))
+        sendIntent.putExtra("sms_body", body)
         try {
             startActivity(sendIntent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No messaging app installed", Toast.LENGTH_SHORT).show()
+            offerShareSheet("No messaging app installed", body)
         }
     }
 
@@ -188,21 +191,27 @@
 
     /**
      * The email body format string receives userProfileLink, appLink and username in that order,
-     * so its placeholders must follow that order.
+     * so its placeholders must follow that order. If no app handles the intent, the same subject
+     * and body are offered through the share sheet.
      */
     private fun shareByMail() {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_SUBJECT,
-            resources.getString(R.string.Generic_InviteEmailSubject)
+        val subject = resources.getString(R.string.Generic_InviteEmailSubject)
+        val body = String.format(
+            resources.getString(R.string.Generic_InviteEmailBody),
+            userProfileLink,
+            appLink,
+            username
         )
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            String.format(resources.getString(R.string.Generic_InviteEmailBody), userProfileLink, appLink, username)
-        )
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body)
         sendIntent.type = "plain/text"
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerShareSheet("No email app installed", body, subject)
+        }
     }
 
     private fun shareByTwitter() {
@@ -214,7 +223,8 @@
     /**
      * Builds a Messenger generic template with one element whose button opens appLink.
      * MessageDialog shows it when canShow accepts this content type; otherwise, or on
-     * NameNotFoundException, a toast says Messenger is missing.
+     * NameNotFoundException, a toast says Messenger is missing and the share sheet offers the
+     * plain text invitation in place of the template.
      */
     private fun shareByFacebook() {
 
@@ -247,19 +257,17 @@
 
                 MessageDialog.show(this.activity, content)
             } else {
-                Toast.makeText(context, "Facebook Messenger is not Installed", Toast.LENGTH_SHORT).show()
-
+                offerShareSheet("Facebook Messenger is not Installed", inviteMessage())
             }
         } catch (e: PackageManager.NameNotFoundException) {
-
-            Toast.makeText(context, "Facebook Messenger is not Installed", Toast.LENGTH_SHORT).show()
+            offerShareSheet("Facebook Messenger is not Installed", inviteMessage())
         }
     }
 
     /**
      * Looks up the WhatsApp package first: getPackageInfo throws NameNotFoundException when it is
-     * not installed, which jumps straight to the toast. With no activity, pm is null, the lookup
-     * is skipped and the intent is still built.
+     * not installed, which jumps straight to the share sheet with the same message. With no
+     * activity, pm is null, the lookup is skipped and the intent is still built.
      */
     private fun shareByWhatsapp() {
 
@@ -270,7 +278,7 @@
             val waIntent = Intent(Intent.ACTION_SEND)
             waIntent.type = "text/plain"
 
-            val text = String.format("%s\n%s", getString(R.string.Invites_JoinAgoraMessage), appLink)
+            val text = inviteMessage()
 
             pm?.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
 
@@ -284,8 +292,32 @@
             startActivity(Intent.createChooser(waIntent, "Share with"))
 
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(context, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-        }
+            offerShareSheet("WhatsApp not Installed", inviteMessage())
+        }
+    }
+
+    /**
+     * The short invitation with appLink on a line of its own. WhatsApp receives it directly, and
+     * it stands in for the Messenger template when that cannot be shown.
+     */
+    private fun inviteMessage(): String =
+        String.format("%s\n%s", getString(R.string.Invites_JoinAgoraMessage), appLink)
+
+    /**
+     * Fallback for an invite button whose app is missing. A toast gives the reason, then the
+     * system chooser offers every app that accepts plain text. Only the email button passes a
+     * subject; without one the extra is left out.
+     */
+    private fun offerShareSheet(reason: String, text: String, subject: String? = null) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share with"))
     }
 
     private fun showLinkCopiedToast() {
